Refreshing the quick-dial list can wipe it out. The adapter keeps the list it was built with by reference. When it is asked to refill from that same list, it first clears the list and then copies from what is now empty. The screen goes blank, and the caller's own list is emptied as a side effect. The quick-dial screen does exactly this: it builds the adapter from its contact list and then refreshes with that same list. Refreshing must keep every contact, whether the list passed in is a new one or the one already held.

The adapter's constructor stores the `categories` argument as `mObjectContacts` without copying it. Every later call works on that same object. `updateAdapter` refills it in place in three steps: `mObjectContacts.clear()`, then `mObjectContacts.addAll(contacts)`, then `notifyDataSetChanged()`. The doc comment on `updateAdapter` already admits the weakness. It says `contacts` must be a different list from the one held, because the held list is cleared before the new items are added.

That precondition is broken in practice. The quick-dial activity builds the adapter with `new QuickDialAdapter(allPhotoContacts, this)` and later calls `quickDialAdapter.updateAdapter(allPhotoContacts)`. The argument is the very object the adapter holds. So `clear()` empties both the adapter's list and the activity's list, since they are one list. `addAll` then appends nothing, and `getItemCount()` returns 0.

Take an example where the activity's list holds two contacts, A and B, and the adapter was built on it. Under the current lines, `updateAdapter(allPhotoContacts)` leaves `mObjectContacts` as an empty list. `getItemCount()` is 0 and no cards are drawn. The activity's `allPhotoContacts` is also empty afterwards. A second example is an unrelated list [C] passed while the adapter holds [A, B]. That gives [C] today, and it should go on giving [C].

The cause is the ordering. The source is read after the destination has been destroyed, and the two may be the same storage. The fix is to take a snapshot of the incoming contacts before touching the held list. I copy `contacts` into a fresh `ArrayList`, clear `mObjectContacts`, and add the snapshot back. For the aliased case that gives [A, B] again, so the count stays 2 and the activity's list keeps both contacts. For the unrelated [C] case the result is still [C]. A copy of a one-element list costs nothing worth mentioning, and quick-dial lists are small.

The code suggests two other approaches. One is an identity check that skips the clear when `contacts == mObjectContacts`. That fixes the exact call the activity makes. But it is only an optimisation on top of the copy, and it reasons about identity where the snapshot makes identity irrelevant, so I leave it out to keep one path. The second is to make the constructor copy `categories` so the adapter never aliases the caller's list. That changes what callers get today. The activity probably relies on the adapter reading straight from `allPhotoContacts`, for example if it fills that list and then notifies. Cutting that link would silently stop those updates. So I keep the reference, as the header comment promises, and only make the refill safe.

Edge cases: an empty `contacts` still empties the held list and notifies, as now. Passing the held list now simply redraws the same contents. The snapshot is taken with `new ArrayList<>(contacts)`, which needs no import because `java.util.ArrayList` is already imported. A null `contacts` throws a NullPointerException from the copy instead of from `addAll`. The difference is that the held list is left intact rather than already cleared. I don't add a guard for it, because a null `contacts` already throws today.

Two comments become false or incomplete and have to be mended. The doc comment on `updateAdapter` must no longer demand a different list. It should say that the new contents are copied first, so the held list itself may be passed. The file's header comment should note the same thing next to its remark that `updateAdapter` refills the list in place. Method names, the constructor signature and the `OnClickContact` interface stay as they are, so the activity compiles unchanged and now gets its contacts back after a refresh.

A unit test should build the adapter on a list of two `PhotoContact` objects and call `updateAdapter` with that same list. It should then assert that `getItemCount()` is 2 and that the original list still holds both entries. A second case should pass a separate one-element list and assert a count of 1 with the held list equal to the new contents. That pins down that the ordinary replacement path is unchanged. Since `notifyDataSetChanged` needs the adapter machinery, these tests probably belong under Robolectric or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts as cards with a photo and a name, and hands the tapped contact's number to the
- * context to dial. The contact list is held by reference, and updateAdapter refills it in place.
+ * context to dial. The contact list is held by reference, and updateAdapter refills it in place
+ * from a copy of the given contacts, so the held list itself may be passed to it.
  */
 package com.allarel.onyphone.adapter;
 
@@ -99,12 +100,15 @@
     }
 
     /**
-     * contacts must be a different list from the one held, because the held list is cleared before
-     * the new items are added.
+     * Replaces the held contacts with the given ones. The given contacts are copied before the held
+     * list is cleared, so contacts may be the held list itself; it then keeps its items.
      */
     public void updateAdapter(ArrayList<PhotoContact> contacts){
+        // Snapshot first: clearing the held list before reading from contacts would empty both when
+        // they are the same list.
+        ArrayList<PhotoContact> incoming = new ArrayList<>(contacts);
         mObjectContacts.clear();
-        mObjectContacts.addAll(contacts);
+        mObjectContacts.addAll(incoming);
         notifyDataSetChanged();
     }
 
